A classroom message put together in code cannot carry everything that one parsed from JSON carries. Its sequence id stays at zero because only the parser can fill it, and its text payload can be neither supplied nor read back, except inside the printed form of the message. Code that wants the content also has to know whether it came as text or as raw bytes. Let callers supply both values, read the text, ask whether there is any content, and get the content as bytes in either case. Parsing and existing direct use of the raw bytes must keep working unchanged.

The message class has two ways of being filled. Gson writes the fields tagged with a key, and ordinary code goes through setters or, for the raw bytes, through a public field. Two tagged fields fall outside the second way: seqId, whose own comment says it has no setter, and payloadJson, which is private and whose comment mentions only that toString includes it. A message made with the constructor can therefore never be as complete as a parsed one.

This matters because messages really are made by hand in this program. PlaybackFragment constructs a ClassroomMessage, configures it in an apply block and hands it to dispatchMessage. ChannelDataMonitor puts getSeqId into its event data as seq_id. If a hand-built message ever reaches that monitor, which I would still have to check, the value reported is the default zero, whatever sequence number the code that built it knows.

The payload is the more awkward half. The text under the payload key lands in payloadJson, and the only route to it is through the printed message, which nobody should have to pick apart. The binary form sits in payloadBytes, open to everyone. A consumer that looks at payloadBytes on a message that arrived with text finds null, and nothing in the type says that the content is next door in a field it cannot touch.

For the sequence id, a plain setSeqId beside getSeqId is enough. It takes a long, like the field, and does no checking. Zero is already what an unset field holds, so rejecting it would make the setter stricter than the parser, which stores any number it finds under the key. Gson fills the field directly as before, so a parsed message gets the same sequence id it gets today.

For the text I want a getter and a setter named after the field, getPayloadJson and setPayloadJson, so Kotlin callers can treat it as a property. The setter touches the text alone. I considered having it clear payloadBytes, so that only one form exists at a time, but payloadBytes is a public field that anyone can assign without passing through a method, so the class could not uphold that rule in the other direction. Keeping the two independent and documenting it is more honest.

Reading the content as bytes needs a rule for when both forms are present. I let non-empty binary content win, because it is the form that current code can already reach, and existing readers of the field then agree with the new accessor. When there is no binary content the text is encoded as UTF-8. I name the charset explicitly through StandardCharsets instead of relying on the platform default, since the same message should yield the same bytes on every machine.

I do not offer the reverse, turning payloadBytes into text. There is an encoding type on the message, and ChannelQualityMonitor compares it with Proto, so some of these arrays are probably not text at all. Decoding them as UTF-8 would return a plausible looking but damaged string. getPayloadJson therefore returns only what was stored as text, and null otherwise, and its comment says so.

A small example shows the difference. Take a message whose payloadJson is the seven characters {"a":1} and whose payloadBytes is null. Today a caller reading payloadBytes gets null and has nowhere else to look. With resolvePayloadBytes the same message gives seven bytes, and hasPayload is true. If the text is the single letter é, the result is two bytes, 0xC3 and 0xA9, which is why the length of the text must not be taken for the length of the content.

The second example is the binary one. With payloadBytes holding the bytes 8 and 1 and no text, resolvePayloadBytes returns that very array. I return it without copying because the field already exposes it, so a copy would cost memory and protect nothing. The comment says that changes to the array show in the message. The array produced from text is fresh on each call, so a caller that needs it repeatedly should hold on to it.

The empty cases deserve a deliberate answer. An empty array beside a text of {} should not hide the text, so emptiness counts as no binary content and the two bytes of {} come back. If the array is empty and the text is null, the empty array itself is returned. If both are null the result is null, which matches what reading the field gives now. An empty text with no array yields an empty array. In each of these cases without content hasPayload is false, so callers have one question to ask instead of two null checks and two length checks.

Compatibility is mostly a matter of what I leave alone. payloadBytes stays public under the same name and type, and I deliberately avoid calling the new method getPayloadBytes, since that would sit confusingly beside the field for Kotlin callers. I also introduce no instance field, because Gson works from fields and an extra one would widen the JSON form. The comments on seqId and on both payload fields have to change, as two of them would mislead otherwise, and the file header gains a sentence on hand-built messages.

Tests should pin down a few things. Setting a sequence id on a fresh message and reading it back must agree, and parsing JSON with seq_id and payload must still fill both getters. For the bytes I would cover text only with a non-ASCII character, binary only with a check for the same array instance, both present, an empty array beside text, and neither present. One more case should set the text on a message that already has bytes and confirm that payloadBytes is untouched, since that independence is the easiest part to break later.

@@ -4,6 +4,9 @@
  * blocked users, channel type, encoding, push type and timing data through their setters.
  * PriorityChannelManager deduplicates on msgId, and ChannelDataMonitor reports msgId, seqId, type,
  * priority, room, queue time and send timestamp, skipping ids of zero or less.
+ *
+ * A message assembled in code can set every tagged field itself, so it can carry the same data as
+ * a parsed one. Its payload may be held as text or as bytes; resolvePayloadBytes reads either form.
  */
 package com.edu.classroom.channel.message2;
 
@@ -15,6 +18,7 @@
 import edu.drariza.channel.ChannelMessage;
 import edu.drariza.channel.ChannelType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ClassroomMessage {
@@ -28,7 +32,8 @@
     private long msgId;
 
     /**
-     * Has no setter in this class; it is read from the seq_id key.
+     * Read from the seq_id key when a message is parsed; messages assembled in code set it through
+     * setSeqId, and it stays 0 when neither happens.
      */
     @SerializedName("seq_id")
     private long seqId;
@@ -47,13 +52,15 @@
     private long timestamp;
 
     /**
-     * Raw payload text; toString includes it in full.
+     * Raw payload text; toString includes it in full. It is stored apart from payloadBytes, so the
+     * two are set independently.
      */
     @SerializedName("payload")
     private String payloadJson;
 
     /**
-     * Public, with no accessor, and left out of toString.
+     * Public and left out of toString. Null or empty when the payload came as text only; use
+     * resolvePayloadBytes to read the content without caring which form it came in.
      */
     public byte[] payloadBytes;
     private int priority;
@@ -181,6 +188,13 @@
         return seqId;
     }
 
+    /**
+     * For messages assembled in code; parsed messages get the value from the seq_id key.
+     */
+    public void setSeqId(long seqId) {
+        this.seqId = seqId;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -229,6 +243,47 @@
 
     public void setPushType(ChannelMessage.PushType pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * Text payload, or null when the message has none. Content held in payloadBytes is not turned
+     * into text here, since it may be in a binary encoding.
+     */
+    public String getPayloadJson() {
+        return payloadJson;
+    }
+
+    /**
+     * Sets the text payload only; payloadBytes stays as it is.
+     */
+    public void setPayloadJson(String payloadJson) {
+        this.payloadJson = payloadJson;
+    }
+
+    /**
+     * Whether the message has any content, as bytes or as text. An empty array or an empty text
+     * counts as no content.
+     */
+    public boolean hasPayload() {
+        return hasBinaryPayload() || (payloadJson != null && !payloadJson.isEmpty());
+    }
+
+    /**
+     * Content as bytes, whichever form it is held in. Non-empty payloadBytes win over the text;
+     * otherwise the text is encoded as UTF-8. Returns null when both forms are null.
+     *
+     * The payloadBytes array is returned without copying, so changes to it show in the message.
+     * Bytes made from the text are a new array on each call.
+     */
+    public byte[] resolvePayloadBytes() {
+        if (hasBinaryPayload() || payloadJson == null) {
+            return payloadBytes;
+        }
+        return payloadJson.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private boolean hasBinaryPayload() {
+        return payloadBytes != null && payloadBytes.length > 0;
     }
 
     public List<String> getTargetUsers() {
